Links with schemes the web view cannot load itself, such as mailto:, tel:, sms: or geo:, do not work in the domain-aware web page. Before the page finishes loading they go to the web view, which cannot open them. After that they start a domain check over the network and then nothing happens, because such links have no host. Tapping an e-mail address or phone number on a page should open the matching app on the device. If no app can handle the link, the user should see the usual message.

Today every navigation that the web view passes to shouldOverrideUrlLoading goes through shouldInterceptUrl. Before the first onPageFinished, pageLoaded is false and the method returns false, so the web view loads whatever it was given. After that, any uri whose host does not pass isAllowedHost is cancelled and a subscription fetches the domain list, which handleDomainList and openUrlForDomain then use to decide between opening the link inside the app and showing the message.

The problem starts with isAllowedHost. Its first step returns false when uri.getHost() is null, and links like mailto: or tel: have no host. So a tapped "tel:123" after the page has loaded is treated as a foreign host. The navigation is cancelled, loadAllowedDomains hits the api, and openUrlForDomain receives the string. There, getHostActivity().parseUri(uri).getHost() is probably null as well, since it most likely parses the same string, so the method returns early. The tap ends with no message, no app and no feedback, after a network call whose answer could never matter.

Before the page has loaded, the same link takes the other branch. shouldInterceptUrl returns false and the web view tries to load "tel:123" itself. A web view has no handler for these schemes, so it probably shows an error page in place of the content. Neither outcome is what a user expects when tapping a phone number or an e-mail address on a school page.

What I want is a small, explicit list of schemes the web view should never try to load, plus one rule: a link with such a scheme is always handed to the system, whether or not pageLoaded is set. I put this check at the very top of shouldInterceptUrl, ahead of the pageLoaded branch and the host check. The web view cannot render these links in either phase, so there is nothing to gain by letting them fall through. The domain check does not apply to them either, since it compares hosts and these links have none.

I keep the list in a private static final String[] EXTERNAL_SCHEMES next to ALLOWED_HOSTS, in the same style, holding "mailto", "tel", "sms" and "geo". The matching helper, isExternalScheme, mirrors isAllowedHost. It returns false for a null scheme, lower-cases the scheme with Locale.ROOT because Uri keeps whatever case the page used, and compares exactly against each entry. Exact comparison is right here, unlike the suffix match for hosts, because schemes have no subdomain structure.

I considered handling this inside openUrlForDomain, on the branch where the host is null. That is where today's silent failure ends, but it comes too late. The network request has already been made, and the branch is never reached during the initial load, when the web view gets the link directly. Doing it in shouldInterceptUrl avoids the request and covers both phases with one check.

I also considered sending every link without a host to the system, rather than keeping a list. That would sweep in schemes such as javascript: or about:, which the web view handles itself, and a blank or odd link would start an external activity. A short allow-list keeps the change limited to links whose meaning is clear.

Building the intent depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and places no call without the user. ACTION_CALL would need a permission and would be wrong anyway. For mailto and sms I use Intent.ACTION_SENDTO, the standard action for composing a message to an address. For geo, and anything else added to the list later, I use Intent.ACTION_VIEW. I keep this in a small createExternalIntent helper that switches on the lower-cased scheme. isExternalScheme has already confirmed that scheme is non-null, so calling toLowerCase there is safe.

Launching goes through openExternally, which calls the fragment's own startActivity. Two edge cases need care. First, the device may have no app for the intent, for example no mail client or no dialer on a tablet. Then startActivity throws ActivityNotFoundException, and I catch it and call showMessage(uri.toString()), the same message the file already shows for links it will not open. That gives the user feedback, not a silent nothing. Second, shouldOverrideUrlLoading can in principle fire while the fragment is being detached, so I check isAdded() first and do nothing if the fragment is gone. This callback runs on the main thread, so no scheduling is needed, unlike the domain check that has to go to Schedulers.io().

For shouldInterceptUrl, the new branch returns true, which tells the web view to abandon the navigation, just as the existing host-check branch does. The uri != null test matches the one already used further down. The rest of the method is unchanged: pageLoaded still gates the domain check, and http and https links behave exactly as before, because isExternalScheme returns false for them.

Here are two inputs under the new code. A tap on "tel:123" after load used to cancel, fetch app_dourlauth_domains and end in the early return. Now it returns true straight away and opens the dialer showing 123, with no api call. A "mailto:" link during the initial load used to be loaded by the web view and probably failed. Now it is intercepted and opens the mail composer. An "https://cdn.files.example/x" link is unaffected: the scheme is not in the list, so the existing flow runs and isAllowedHost lets it through as before.

One behaviour deserves a note. Because the new check runs before the pageLoaded test, a server-side redirect to a mailto: or tel: address during the initial load would now open the matching app instead of failing in the web view. I think that is the more useful outcome, and such redirects are rare on these pages.

Some comments have to follow the code. The class Javadoc says only that links are checked against the domain list, so it gains a sentence on external schemes. The Javadoc on shouldInterceptUrl says redirects pass freely before the first page finishes, which is no longer true for these schemes and needs to say so. The comment in onRefresh says the reload and its redirects pass without checks; they still skip the domain check, but external schemes are still handed off, so I reword it. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException.

Nothing callers depend on changes. newInstance, newInstanceForUrl and the injected dispatcher keep their signatures, so the page container that builds the fragment and the generated members injector are unaffected. A test should pin down the following. isExternalScheme accepts "TEL:1" and rejects https and a null scheme. A tel link produces ACTION_DIAL with the same uri. A missing handler falls back to showMessage. After pageLoaded is set, an external link starts no domain subscription.

@@ -1,5 +1,7 @@
 package lt.bradavo.tamo.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -16,12 +18,16 @@
 
 /**
  * Once a page has finished loading, links to hosts outside ALLOWED_HOSTS are checked against a
- * server-provided domain list before they are opened.
+ * server-provided domain list before they are opened. Links with a scheme from EXTERNAL_SCHEMES
+ * are never loaded by the web view and are handed to the matching app on the device instead.
  */
 public class DomainAwareWebFragment extends HiltWebFragmentBase {
 
     // Hosts that stay in the web view without a domain check.
     private static final String[] ALLOWED_HOSTS = new String[]{"files.example"};
+
+    // Schemes the web view cannot load itself; such links are handed to the system.
+    private static final String[] EXTERNAL_SCHEMES = new String[]{"mailto", "tel", "sms", "geo"};
 
     ActionDispatcher dispatcher;
 
@@ -62,6 +68,25 @@
 
         for (String ah : ALLOWED_HOSTS) {
             if (host.equals(ah) || host.endsWith("." + ah)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        // Schemes are compared case-insensitively, "TEL:123" is the same as "tel:123".
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+
+        for (String es : EXTERNAL_SCHEMES) {
+            if (scheme.equals(es)) {
                 return true;
             }
         }
@@ -108,9 +133,18 @@
     }
 
     /**
-     * Before the first page finishes, redirects pass freely so the initial load is not blocked.
+     * Links with a scheme from EXTERNAL_SCHEMES are always handed to the system, because the web
+     * view cannot load them. Before the first page finishes, other redirects pass freely so the
+     * initial load is not blocked.
      */
     private boolean shouldInterceptUrl(Uri uri) {
+        if (uri != null && isExternalScheme(uri)) {
+            openExternally(uri);
+
+            // the web view cannot show these, so never let it try
+            return true;
+        }
+
         if (!pageLoaded) {
             // page was never loaded fully, allow to load any URLs found
             return false;
@@ -131,6 +165,34 @@
         return false;
     }
 
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in, nothing is called without the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(createExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, fall back to the message.
+            showMessage(uri.toString());
+        }
+    }
+
     private void openUrlLocally(String url) {
         dispatcher.dispatch(Action.create("open.url.locally", MenuItem.fromUrl(url)));
     }
@@ -161,7 +223,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the flag lets the reload and its redirects pass without checks.
+        // Resetting the flag lets the reload and its redirects pass without the domain check;
+        // links with an external scheme are still handed to the system.
         pageLoaded = false;
 
         super.onRefresh();
